The group-tour search handles a response whose code is not "0" differently from a page that comes back empty, although both mean that nothing matched. When a new search on page 1 gets such a code, the rows of the previous query stay on screen under a "未匹配到数据" message. When a load-more gets it, the same message pops up over rows the user already has. A non-zero code should behave exactly like an empty page, so the list always matches the query it shows and the message appears only when it is true.

The callback has two ways of saying "nothing matched". If the code is "0" but the items are null or empty, it goes through a careful branch. When the list already holds no rows, it shows "未匹配到数据" and stops paging. On page 1 with rows left over, it clears searchUi.items, pushes the empty list to resultList with setItems, shows the message and stops paging. On a later page it only stops paging and keeps the rows that are already loaded. If the code is anything else, a two-line branch shows the message and calls setHasMoreData(false), whatever the page and whatever the list holds.

The comment above the code check says that any code other than "0" is treated as no match, so the two branches are meant to be the same case. They are not. The short branch skips the page-1 clearing and skips the check for a later page, so it gets both situations wrong that the long branch was written for.

Here are two concrete cases, with pageSize 10. First, the user has loaded a full page of 10 rows, scrolls down, pageIndex is now 2, and the server answers with a code of "1". Today the message "未匹配到数据" appears while the 10 rows sit right under it, and paging stops. After the fix, paging stops in the same way, the 10 rows stay, and no message appears. That is what an empty second page already does. Second, a previous query left 7 rows in items, the user starts a new search on page 1, and the answer carries a non-zero code. Today the message appears but the 7 old rows remain, so they look like results of the new query. After the fix, items is cleared, resultList gets the empty list, the message shows and paging stops.

The obvious way to fix this is to copy the page checks into the non-zero branch. I would rather not keep two copies of the same rules, because they have already drifted apart once. So I move the empty-page handling into one private method of the callback, showNoMatch, and call it from both places. The empty-items branch then reduces to that call, and so does the non-zero branch. The method keeps the existing comments about when the message shows and when rows are kept, and those comments now cover both cases. I add a short comment at the non-zero branch that says it shares this handling. The comment at the code check still holds.

I thought about treating a non-zero code as a failed request instead, by stepping pageIndex back as the incomplete-request branch does. But the code comment defines a non-zero code as no match, not as an error, and the header says such a code sets the flag and shows a message. An empty later page also leaves pageIndex where it is, because paging is switched off. A fresh search is probably where pageIndex is reset, so a non-zero code does not need to undo the page either.

Some things stay as they are. The message text is the same literal, setHasMoreData(false) is still called on every no-match path, showShujus is still the only path for a non-empty page, and the incomplete-request branch with its pageIndex step-back and stopRefreshing is untouched. Null data still changes nothing. The code check still calls equals on data.Code, so its behaviour for a missing code stays as it is today. The callback's constructor and the onResult signature stay the same, so the caller that builds it with this for searchGroupTourTitles needs nothing new.

One edge case is the page-1 path when items is null. The first condition in the method catches it before clear is ever called, exactly as before, so a non-zero code on a first search with no list yet just shows the message and stops paging. Another is pageIndex above 1 with an empty items list, which can happen if an earlier page-1 search was cleared. That case also shows the message, because the empty-list check comes first. That matches the empty-page behaviour.

A test should feed a non-zero code three times: with items empty, with rows on page 1, and with rows on page 2. Each time it should check whether the message is shown, whether items was cleared and handed to setItems, and that setHasMoreData(false) was called. The results must equal what the same three states give for a "0" response with an empty Result.Items.

@@ -38,30 +38,13 @@
                         searchUi.showShujus(data.Result.Items);
                     }
                     else{
-                        // An empty page always stops paging; the message shows when the list is
-                        // empty or on page 1.
-                        if(searchUi.items == null || searchUi.items.size() <= 0){
-                            UiHelper.showMessage("未匹配到数据");
-                            searchUi.resultList.setHasMoreData(false);
-                        }
-                        else{
-                            // On page 1 the rows left from an earlier query are cleared and shown
-                            // as empty. On later pages the rows already loaded stay.
-                            if(searchUi.pageIndex == 1) {
-                                searchUi.items.clear();
-                                searchUi.resultList.setItems(searchUi.items);
-                                UiHelper.showMessage("未匹配到数据");
-                                searchUi.resultList.setHasMoreData(false);
-                            }
-                            else{
-                                searchUi.resultList.setHasMoreData(false);
-                            }
-                        }
+                        showNoMatch();
                     }
                 }
                 else{
-                    UiHelper.showMessage("未匹配到数据");
-                    searchUi.resultList.setHasMoreData(false);
+                    // A non-zero code gets the same handling as an empty page, so a load-more
+                    // keeps the rows already loaded and page 1 drops the earlier query's rows.
+                    showNoMatch();
                 }
             }
         }
@@ -74,4 +57,26 @@
             searchUi.resultList.stopRefreshing();
         }
     }
+
+    // An empty or unmatched page always stops paging; the message shows when the list is
+    // empty or on page 1.
+    private void showNoMatch(){
+        if(searchUi.items == null || searchUi.items.size() <= 0){
+            UiHelper.showMessage("未匹配到数据");
+            searchUi.resultList.setHasMoreData(false);
+        }
+        else{
+            // On page 1 the rows left from an earlier query are cleared and shown
+            // as empty. On later pages the rows already loaded stay.
+            if(searchUi.pageIndex == 1) {
+                searchUi.items.clear();
+                searchUi.resultList.setItems(searchUi.items);
+                UiHelper.showMessage("未匹配到数据");
+                searchUi.resultList.setHasMoreData(false);
+            }
+            else{
+                searchUi.resultList.setHasMoreData(false);
+            }
+        }
+    }
 }
